The wallet transactions screen always shows the balance in full, in a color that also gives away whether it is negative. Anyone who opens the screen in a public place exposes that figure to the people around them. Let the user tap the balance to hide it and tap again to show it. While it is hidden, neither the amount nor its sign should be readable, including after a refresh brings a new balance. The choice should survive rotation. The balance starts out visible, as it does today, and the transaction count stays as it is.

The balance is drawn in one place, the observer that `observeTotals` registers on `viewModel.getBalance()`. Every emission picks a color by comparing `balance` with zero and then writes the formatted amount, a space and the currency label into `totalText`. Nothing in that path consults any user choice, and `totalText` has no click listener among those set in `onViewCreated`. Hiding the figure therefore needs a piece of state, a way to flip it, and drawing code that respects it.

The drawing code is the awkward part. It lives inside the observer lambda, so it runs only when LiveData delivers a value. A tap changes how the balance looks without changing the balance, so no emission follows it. I could call `viewModel.refresh()` on each tap, but that would start a load just to repaint one text view, and the figure would stay readable until the load came back. It is better to move the drawing into a function, `showBalance`, that both the observer and the tap can call. The tap handler passes it the last value that the LiveData holds.

The state is a boolean field on the fragment, `isBalanceHidden`, and it starts as false so that the screen opens exactly as it does now. A field alone is lost when the activity is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. That happens before `onViewCreated` registers the observers, so the first balance drawn after a rotation already respects the choice. With no saved state, the Elvis fallback gives false.

I considered two other homes for the flag. The view model would carry it across rotation but not across process recreation, and the flag describes only how this view looks. The injected `preferenceManager` could make it permanent, but that means a new stored setting, and a user who returns days later to a masked balance may not remember why. Saved instance state covers the case that would surprise people, which is the figure reappearing because the phone was turned. Opening the screen afresh shows the balance again.

Masking the digits is not enough, because the color carries information as well. A balance of -12.5 gets `negative_text_view_color`, so a masked text in that color would still tell an onlooker that the account is overdrawn. While the balance is hidden I always use `positive_text_view_color`. A neutral color would be slightly clearer, but it would need a resource that I would have to check for first, and one constant color is what protects the sign.

The mask has a fixed length for a similar reason. One dot per character would reveal the magnitude, and that rules out putting a password transformation on the text view. `HIDDEN_AMOUNT` is four bullets whatever the value is. The currency label stays after it, since it says nothing about the amount and keeps the line recognizable as a balance.

Take -12.5 first. Today the text is the formatted amount followed by a space and the currency label, in the negative color. Under the new code it looks the same while `isBalanceHidden` is false. After one tap it becomes "••••", a space and the label, in the positive color, and a second tap restores the first form. For 0.0 the comparison `balance >= 0` holds, so the color is positive both before and after the tap, and only the amount gives way to the bullets.

Two timing cases matter. If the user taps before any balance has been set, `value` is null, so the handler flips the flag and draws nothing, and the observer applies the flag when a value arrives. If the date filter or a search triggers a refresh while the balance is hidden, the new value goes through `showBalance` as well and stays masked. `onSaveInstanceState` touches only the boolean, so it is safe even when no view exists at that moment.

`showBalance` takes a `Double`, which matches the 0.0 that the existing comment gives as the initial balance. The comment about zero and -12.5 now sits above `showBalance`, where that logic lives, and I extend it with the hidden case. The observer for the count is separate and keeps filling `balanceText`. The transaction rows probably show amounts of their own, and hiding those is a different feature. The generated Hilt code injects properties such as `fragmentDateFilter` into this class, and none of those change.

A fragment test should set a balance of -12.5 and check the visible text and color, then tap and check for the mask with the positive color. While the balance is still hidden, it should emit another value and check that the mask remains. It should then recreate the fragment and expect the balance to be hidden still, and a final tap should bring back the formatted amount. A separate case should start without saved state and expect a visible balance.

@@ -56,6 +56,15 @@
     private lateinit var binding: WalletTransactionsBinding
     private lateinit var adapter: WalletTransactionsAdapter
 
+    // Flipped by a tap on the balance and kept in the saved instance state.
+    private var isBalanceHidden = false
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
     @Inject public lateinit var fragmentDateFilter: FragmentDelegate
 
     @Inject public lateinit var simpleSearchFeature: SearchBehavior
@@ -79,6 +88,9 @@
         // The delegate's attach step runs in onCreate, before any view exists. Its listener is
         // bound later, in onViewCreated.
         fragmentDateFilter.onAttach()
+
+        // Restored before the balance observer exists, so the first draw already respects it.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
     }
 
     override fun onCreateView(
@@ -126,26 +138,34 @@
     // Zero counts as positive, so the initial 0.0 balance uses the positive color. For example, a
     // balance of -12.5 selects the negative color, and the text becomes the formatted amount, a
     // space, then the currency label.
+    // While the balance is hidden, a mask replaces the amount and the color is always the
+    // positive one, so that the color does not reveal the sign.
+    private fun showBalance(balance: Double) {
+        val colorId = if (isBalanceHidden || balance >= 0) {
+            ColorResources.positive_text_view_color
+        } else {
+            ColorResources.negative_text_view_color
+        }
+        binding.totalText.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+
+        val amount = if (isBalanceHidden) HIDDEN_AMOUNT else NumberFormatter.formatAmount(balance)
+        binding.totalText.setText(
+            String.format("%s %s", amount, paymentCurrencyManager.getCurrencyLabel(requireContext()))
+        )
+    }
+
+    // A tap does not make the LiveData emit, so the last balance is drawn again here.
+    private fun toggleBalanceVisibility() {
+        isBalanceHidden = !isBalanceHidden
+        viewModel.getBalance().value?.let { balance -> showBalance(balance) }
+    }
+
     private fun observeTotals() {
         viewModel
             .getBalance()
             .observe(
                 viewLifecycleOwner
-            ) { balance ->
-                if (balance >= 0) {
-                    binding.totalText.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.positive_text_view_color))
-                } else {
-                    binding.totalText.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.negative_text_view_color))
-                }
-
-                binding.totalText.setText(
-                    String.format(
-                        "%s %s", NumberFormatter.formatAmount(balance),
-
-                        paymentCurrencyManager.getCurrencyLabel(requireContext())
-                    )
-                )
-            }
+            ) { balance -> showBalance(balance) }
 
         // The count is formatted as an integer and placed into a string resource, which fills
         // balanceText rather than totalText.
@@ -161,6 +181,11 @@
         // view exists.
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun onDestroy() {
@@ -210,6 +235,9 @@
         binding.filterButton.setOnClickListener { v: View? -> navigateToPaySelectPaymentMode() }
         binding.clearButton.setOnClickListener { v: View? -> navigateToWithDrawSelectPaymentMode() }
         binding.sendToBankBtn.setOnClickListener { v: View? -> navigateToTopUpSelectPaymentMode() }
+
+        // A tap on the balance hides it or shows it again.
+        binding.totalText.setOnClickListener { v: View? -> toggleBalanceVisibility() }
 
         fragmentDateFilter.bindListener()
         simpleSearchFeature.setupSearchView()
